The magazine list tests check the list in full only once, right after start. They never check it again after a later list answer: the resume's answer in the first test, and the update menu's answer in the second. A later answer that reorders the magazines, changes a row's status or adds a duplicate would still pass. The tests should pin the full order, titles and statuses after every answer.

The first test checks titles, statuses and covers right after `startMainAndList(2)`. Then it waits until `magazineLists() == 2` and asserts only `ITEMS.size() == 2`. The comment claims both answers list each magazine once, but the size check cannot see a second answer that swaps the two rows or turns the stored issue back into "download". For example, suppose the resume's answer rebuilt the list in the order [March 2026, June 2026]. The current test passes, because the size is still 2. Checking row 0's title after that answer would fail, as it should.

The update test has the opposite gap. It assumes `ITEMS.get(0)` is the stored issue-02 but never checks which magazine sits there. It waits for that item to become `UPDATE` and checks that item 1 is `NOT_SAVED`, and nothing else. Suppose the update click's answer appended a second copy of the list, giving issue-02 UPDATE, issue-01, issue-02, issue-01. Item 0 is UPDATE and item 1 is NOT_SAVED, so the test passes today. A size check after the answer would report 4 instead of 2.

I want to re-check the list through the grid, with `rowText` and `grid(main).getChildCount()`, and not only through `MagazineListContent.ITEMS`. The grid is what the user sees, and the first test already reads titles and statuses from it. I call `idle()` first so the adapter has redrawn after the last answer. The offline test already uses `idle()` the same way before reading the grid. In the update test I also read the titles before the first status assertion. That way "item 0" is known to be June 2026 and not merely assumed from the comment. The titles are probably the same whether an issue is stored or not, since the first test shows issue-02 as "Mitator June 2026" while unstored and issue-01 as "Mitator March 2026" while stored. I still have to confirm this against the fixture data in the base class.

I check no status text for an `UPDATE` row, because nothing in this file shows what that row reads. After the update answer I check only the titles, the size, the unstored row's "download" and the existing enum statuses. The unstored row's "download" and the stored row's "read" before the update are shown by the first test, so I can pin those. The comment about both answers listing each magazine once has to say more, so I reword it to match what is now checked. The update test's first comment gains the note that the stored issue is item 0 by newest-first order.

Nothing in the activity or `AppTest` changes, and no existing assertion is loosened. The tests only gain checks after answers that were already awaited. The other three tests stay as they are. The resume test already awaits its single answer and checks item 0's status, and the offline and back tests do not involve merging answers.

@@ -44,9 +44,17 @@
         assertEquals("Mitator March 2026", rowText(main, 1, R.id.title));
         assertEquals("read", rowText(main, 1, R.id.status));
         assertTrue(MagazineListContent.ITEMS.get(1).cover.startsWith("file:///" + app.getExternalFilesDir(null)));
-        // Started and resumed, it asks twice; both answers list each magazine once.
+        // Started and resumed, it asks twice; after both answers each magazine is listed once, in
+        // the same order and with the same status, so the second answer neither duplicates,
+        // reorders nor re-marks a row.
         waitFor(() -> magazineLists() == 2);
+        idle();
         assertEquals(2, MagazineListContent.ITEMS.size());
+        assertEquals(2, grid(main).getChildCount());
+        assertEquals("Mitator June 2026", rowText(main, 0, R.id.title));
+        assertEquals("download", rowText(main, 0, R.id.status));
+        assertEquals("Mitator March 2026", rowText(main, 1, R.id.title));
+        assertEquals("read", rowText(main, 1, R.id.status));
     }
 
     @Test
@@ -54,7 +62,12 @@
         // The server lists issue-01, which the phone lacks, before the stored issue-02.
         storeOnPhone("issue-02");
         MainActivity main = startMainAndList(2);
-        // The stored issue-02 starts SAVED while the server still has the same version.
+        // The stored issue-02 starts SAVED while the server still has the same version. Newest
+        // first, it is item 0 although the server lists it second.
+        assertEquals("Mitator June 2026", rowText(main, 0, R.id.title));
+        assertEquals("read", rowText(main, 0, R.id.status));
+        assertEquals("Mitator March 2026", rowText(main, 1, R.id.title));
+        assertEquals("download", rowText(main, 1, R.id.status));
         assertEquals(MagazineListContent.SAVED, MagazineListContent.ITEMS.get(0).status);
 
         setServerVersion("issue-02", 2);
@@ -63,6 +76,13 @@
         waitFor(() -> MagazineListContent.ITEMS.get(0).status == MagazineListContent.UPDATE);
         // Only a stored issue can become UPDATE; the unstored one stays NOT_SAVED.
         assertEquals(MagazineListContent.NOT_SAVED, MagazineListContent.ITEMS.get(1).status);
+        // The extra answer marks the rows in place: still two magazines, in the same order.
+        idle();
+        assertEquals(2, MagazineListContent.ITEMS.size());
+        assertEquals(2, grid(main).getChildCount());
+        assertEquals("Mitator June 2026", rowText(main, 0, R.id.title));
+        assertEquals("Mitator March 2026", rowText(main, 1, R.id.title));
+        assertEquals("download", rowText(main, 1, R.id.status));
     }
 
     @Test
